A pending Google Play Games action is never cleared once it has run, and it is not cleared when sign-in fails. Any later successful sign-in, such as the reconnect when the activity comes back to the front, runs it again. After signing in to view a leaderboard, the leaderboard can keep reopening by itself.

A second problem is that only one action can wait for sign-in. If a score submission is waiting and a level or coin submission is then requested, the score submission is silently lost.

Each pending action should run exactly once. Waiting submissions for different leaderboards should not replace each other.

The activity remembers what the user asked for while signed out in a single int, `OperationNum`. It sets this through `setOperaTionNum` before calling `beginUserInitiatedSignIn()`, and `onSignInSucceeded` switches on it to resume the work. Nothing ever resets `OperationNum`. The success path leaves it set and so does `onSignInFailed`.

`onSignInSucceeded` is the base helper's general "connected" callback, so it probably fires on every successful connect, including the automatic reconnect when the activity starts again. Take `startLBScore()` while signed out. `OperationNum` becomes `OPEN_LEADERBOARDS_SCORE`. Sign-in succeeds and the leaderboard activity opens with request code 10. When the user returns, the client probably reconnects, `onSignInSucceeded` runs with the same value, and the leaderboard opens again. Even a failed or cancelled sign-in leaves the value in place, ready to fire on some unrelated later connect.

The second weakness is that one int cannot hold more than one wish. The submit paths also share the single `gameScore` field. Suppose `submitScore(0, true)` runs while signed out with a saved best of 120: `OperationNum` becomes `SUBMIE_SCORE` and `gameScore` becomes 120. Then `submitLevel(0, true)` runs with a saved level of 7, leaving `SUBMIE_LEVEL` and 7. On success only the level is sent, and the score of 120 is never submitted in that session.

I fix the one-shot problem in `onSignInSucceeded` itself. It copies the pending state into locals, clears everything, and then acts on the copies. Clearing first matters because the resumed work calls back into the submit methods. Those methods might set new pending state, and that state must not be wiped afterwards. `onSignInFailed` clears the pending state too. Dropping a pending submission there loses nothing permanent, because the best values stay in `RuiyouPre` and the next explicit submit or leaderboard open sends them.

For the collision I considered turning `OperationNum` into a bit mask. Instead I keep it for the single "open a screen" action and track the three submissions as separate booleans. Only one screen can sensibly be opened after sign-in, but all three submissions can and should be flushed. The submit methods all go through `setOperaTionNum`, so I route `SUBMIE_SCORE`, `SUBMIE_COIN` and `SUBMIE_LEVEL` to their flags there. Every other value still lands in `OperationNum`, and the callers stay untouched. A named `NO_OPERATION` of 0 replaces the bare initial 0, which already meant "nothing" because 0 falls to `default`.

When flushing, I call `submitScore(0, true)`, `submitCoin(0, true)` and `submitLevel(0, true)` rather than sending the shared `gameScore`. These re-read each category's saved best from its own key, so no category can send another's number. For the score path this also brings the existing null/empty check on `leaderboard_score` and its try/catch. The value sent is the same as before, because `gameScore` was only ever set to that saved `t`, and nothing is sent when the saved value is 0.

The `OPEN_LEADERBOARDS_*` cases already call the matching submit before opening the screen. I skip the flush for that category when it is the pending open, to avoid a duplicate submission. The `SUBMIE_*` cases leave the switch, since they are no longer stored in `OperationNum`. The switch labels still compile because the constants are `private final int` fields with constant initialisers.

With the new code, the first example opens the leaderboard once, and a later reconnect finds `NO_OPERATION` and does nothing. In the second example both flags are set, so success submits 120 to `leaderboard_score` and 7 to `leaderboard_level`. A test should show that a second `onSignInSucceeded` after a pending open does nothing. It should also show that score and level submissions queued while signed out are both sent on one success, and that `onSignInFailed` leaves nothing pending.

@@ -23,7 +23,11 @@
 	public static String leaderboard_coin = null;
 	public static String leaderboard_level = null;
 
-	private int OperationNum = 0;
+	private final int NO_OPERATION = 0x0;
+	private int OperationNum = NO_OPERATION;
+	private boolean pendingScore = false;
+	private boolean pendingCoin = false;
+	private boolean pendingLevel = false;
 	private long gameScore = 0;
 	private final int SUBMIE_SCORE = 0x1;
 	private final int OPEN_LEADERBOARDS_SCORE = 0x2;
@@ -35,32 +39,39 @@
 
 	@Override
 	public void onSignInFailed() {
+		clearPendingOperations();
 		Toast.makeText(this, "Can not connected service", Toast.LENGTH_LONG)
 				.show();
 	}
 
 	/**
-	 * Resumes the operation that was waiting for the sign in.
+	 * Resumes the operations that were waiting for the sign in.<br/>
+	 * They are cleared first, so each of them runs only once.
 	 */
 	@Override
 	public void onSignInSucceeded() {
-		switch (OperationNum) {
-		case SUBMIE_SCORE:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_score, getGameScore());
-			break;
+		int operation = OperationNum;
+		boolean score = pendingScore;
+		boolean coin = pendingCoin;
+		boolean level = pendingLevel;
+		clearPendingOperations();
+		if (score && operation != OPEN_LEADERBOARDS_SCORE) {
+			submitScore(0, true);
+		}
+		if (coin && operation != OPEN_LEADERBOARDS_COIN) {
+			submitCoin(0, true);
+		}
+		if (level && operation != OPEN_LEADERBOARDS_LEVEL) {
+			submitLevel(0, true);
+		}
+		switch (operation) {
 		case OPEN_LEADERBOARDS_SCORE:
 			submitScore(0, true);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_score), 10);
 			break;
-		case SUBMIE_COIN:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin, getGameScore());
-			break;
 		case OPEN_LEADERBOARDS_COIN:
 			submitCoin(0, true);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),leaderboard_coin), 10);
-			break;
-		case SUBMIE_LEVEL:
-			Games.Leaderboards.submitScore(getApiClient(), leaderboard_level, getGameScore());
 			break;
 		case OPEN_LEADERBOARDS_LEVEL:
 			submitLevel(0, true);
@@ -242,8 +253,32 @@
 		}
 	}
 	
+	/**
+	 * Records an operation to run when the sign in succeeds.<br/>
+	 * Submissions are kept per leaderboard so they do not replace each other.
+	 */
 	private void setOperaTionNum(int num) {
-		OperationNum = num;
+		switch (num) {
+		case SUBMIE_SCORE:
+			pendingScore = true;
+			break;
+		case SUBMIE_COIN:
+			pendingCoin = true;
+			break;
+		case SUBMIE_LEVEL:
+			pendingLevel = true;
+			break;
+		default:
+			OperationNum = num;
+			break;
+		}
+	}
+
+	private void clearPendingOperations() {
+		OperationNum = NO_OPERATION;
+		pendingScore = false;
+		pendingCoin = false;
+		pendingLevel = false;
 	}
 
 	/**
